The exit screen picks the large native ad only when the bignative app detail parses exactly as 1. A value carrying stray whitespace, such as " 1" or "1\n", makes the parse throw. The failure is silently swallowed and the small ad is shown instead, so the configured choice is ignored without any sign.

All of the ad selection and loading also sits inline in onCreate, mixed with the button wiring, which makes it hard to follow or check.

Surrounding whitespace in bignative should be ignored. Every other outcome, including which ad loads for each remaining value, should stay as it is.

Today onCreate does three things in one run. It wires the cancel and exit listeners. It asks AdGate which ad path to take. On the Google path it resolves a native style from the app details and fills either the large or the small custom native frame. The style starts at 2. The whole read of CameraApplicationApp.getAppDetails() and the Integer.parseInt of getBignative() sits in a try that catches Exception and ignores it. Only a parsed value equal to 1 leads to callBgNative; every other value leads to fillFrameWithCustomSmall.

The weakness is in the parse. Integer.parseInt does not tolerate surrounding whitespace, and the emptiness check uses TextUtils.isEmpty on the raw string. Take a bignative of " 1". It passes the non-empty check, parseInt throws NumberFormatException, the catch swallows it, nativeStyle stays 2, and the small ad loads. A value like "1\n" fails the same way. That kind of value is easy to get from remote configuration or hand-edited details. A blank value such as "  " fails the parse too and happens to land on the small ad, but only by the same accident.

The code also shows some leftover defensiveness. The null check on getBignative() is done twice, and then the local copy is checked for null a third time. The single broad catch hides whether the failure came from fetching the details or from parsing. I want the selection to live in its own method. It should return the style and say plainly which inputs fall back to the small ad. A second method should do the Google fill, and a third the Facebook fill, so onCreate reads as the screen setup it is.

For the new resolver, I keep the order of the present lines:
- When CameraApplicationApp.instance is null, getAppDetails() is not called and the small style is returned.
- getAppDetails() and getBignative() stay inside a try that catches Exception, as now, so anything thrown there still means the small style.
- A null value, or one that is empty after trimming, returns the small style without parsing.
- Otherwise the trimmed value is parsed, and a NumberFormatException returns the small style.

Narrowing the second catch to NumberFormatException is safe, because parseInt on a non-null string throws nothing else.

I name the two style values as private constants, 1 for large and 2 for small, instead of leaving bare numbers in two methods. The Google fill compares the resolved style to the large constant exactly as the old `nativeStyle == 1` did, so any other integer still means small. The calls to callBgNative and fillFrameWithCustomSmall keep their arguments as they are:
- the same view ids,
- defaultFlag,
- false for the small variant.

The Facebook branch keeps its single NativeAdLoader call, just moved into its own method. Nothing about the flags changes, so the comment on defaultFlag stays true. The header comment is updated to say that whitespace around bignative is ignored.

I considered simply adding trim() inside the existing try block. That would fix the whitespace case, but it would leave the redundant checks and the blanket catch over both lookup and parse. I also weighed changing the meaning of other values, for example giving 0 its own behavior. I rejected that: bignative is a setting that configuration rests on, and the only change intended is that whitespace no longer defeats a valid value.

Here are the example values, present code against new code:

| bignative | Now | After |
|---|---|---|
| "1" | parses as 1, large ad | same |
| " 1 " | exception, small ad | trimmed to "1", large ad |
| "abc" | small ad | small ad |
| "-1" | small ad | small ad |
| "2" | small ad | small ad |
| null | small ad | small ad |
| "" | small ad | small ad |
| "   " | exception swallowed, small ad | returns small explicitly, without parsing |

Every caller-visible result except the whitespace case stays the same. The cancel listener is still set right after the exit view lookup, and the exit listener with flag 1 is still set last, after the ad branch runs. ExitClickListener keeps receiving this activity, and StartActivity still launches it with a plain Intent, so neither is affected. TextUtils and CamModelAp remain in use, so the imports stay.

A test should cover resolveNativeStyle for each of these:
- a null application instance;
- details that throw;
- null, empty and blank values;
- "1", " 1 " and "1\n";
- "2", "abc" and "-1".

It should assert that only the trimmed forms of 1 yield the large style.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit-confirmation screen. Cancel and exit each get an ExitClickListener, with flag 0
  * and flag 1 respectively. AdGate decides which ad path fills the screen. On the Google path, the
- * app details' bignative value chooses between a large and a small custom native ad. On the other
+ * app details' bignative value, with surrounding whitespace ignored, chooses between a large and a
+ * small custom native ad. On the other
  * path, NativeAdLoader fills the Facebook NativeAdLayout.
  */
 package com.cylatro.hdcamera.activity;
@@ -32,6 +33,9 @@
      * 1.
      */
     public static final int defaultFlag = (0);
+    // bignative value that selects the large native ad; any other outcome gives the small one.
+    private static final int NATIVE_STYLE_LARGE = 1;
+    private static final int NATIVE_STYLE_SMALL = 2;
     public TextView exitTextView;
 
     @Override
@@ -41,34 +45,50 @@
         this.exitTextView = (TextView) findViewById(R.id.back_activity_exit);
         ((TextView) findViewById(R.id.back_activity_cancel)).setOnClickListener(new ExitClickListener(this, defaultFlag));
         if (AdGate.isGoogleAds()) {
-            CamModelAp camModelAp = null;
-            // 1 selects the large native ad, anything else the small one.
-            int nativeStyle = 2;
-            // Any failure here is swallowed and leaves the small-ad default. For example,
-            // bignative "1" gives the large ad, while "abc" throws NumberFormatException and keeps
-            // 2, giving the small ad.
-            try {
-                // App details are read only when the application instance exists. Otherwise
-                // camModelAp stays null and the default style is kept.
-                if (CameraApplicationApp.instance != null) {
-                    camModelAp = CameraApplicationApp.getAppDetails();
-                }
-                if (camModelAp != null && camModelAp.getBignative() != null && !TextUtils.isEmpty(camModelAp.getBignative())) {
-                    String bignative = camModelAp.getBignative();
-                    nativeStyle = Integer.parseInt(bignative == null ? "2" : bignative);
-                }
-            } catch (Exception ignored) {
-            }
-            if (nativeStyle == 1) {
-                CustomNativeCamera.callBgNative(this, (FrameLayout) findViewById(R.id.framLarge), (RelativeLayout) findViewById(R.id.rlNative), defaultFlag);
-            } else {
-                CustomNativeCamera.fillFrameWithCustomSmall(this, (FrameLayout) findViewById(R.id.framSmall), (RelativeLayout) findViewById(R.id.rlBanner), defaultFlag, false);
-            }
+            showGoogleNative(resolveNativeStyle());
         } else {
-            NativeAdLoader.getInstance().loadNativeAd(this, (RelativeLayout) findViewById(R.id.relFasBanner), (FrameLayout) findViewById(R.id.framefbattach), (NativeAdLayout) findViewById(R.id.nativelayfbsLayout));
+            showFacebookNative();
         }
         // exitTextView was looked up right after setContentView, so it is non-null here as long as
         // the layout contains that id.
         this.exitTextView.setOnClickListener(new ExitClickListener(this, 1));
     }
+
+    /**
+     * Reads bignative from the app details. Surrounding whitespace is ignored, so " 1 " selects the
+     * large ad. No application instance, a failing lookup, a null or blank value, or a value that
+     * is not a whole number keeps the small-ad default.
+     */
+    private int resolveNativeStyle() {
+        if (CameraApplicationApp.instance == null) {
+            return NATIVE_STYLE_SMALL;
+        }
+        String bignative;
+        try {
+            CamModelAp camModelAp = CameraApplicationApp.getAppDetails();
+            bignative = camModelAp == null ? null : camModelAp.getBignative();
+        } catch (Exception ignored) {
+            return NATIVE_STYLE_SMALL;
+        }
+        if (bignative == null || TextUtils.isEmpty(bignative.trim())) {
+            return NATIVE_STYLE_SMALL;
+        }
+        try {
+            return Integer.parseInt(bignative.trim());
+        } catch (NumberFormatException ignored) {
+            return NATIVE_STYLE_SMALL;
+        }
+    }
+
+    private void showGoogleNative(int nativeStyle) {
+        if (nativeStyle == NATIVE_STYLE_LARGE) {
+            CustomNativeCamera.callBgNative(this, (FrameLayout) findViewById(R.id.framLarge), (RelativeLayout) findViewById(R.id.rlNative), defaultFlag);
+        } else {
+            CustomNativeCamera.fillFrameWithCustomSmall(this, (FrameLayout) findViewById(R.id.framSmall), (RelativeLayout) findViewById(R.id.rlBanner), defaultFlag, false);
+        }
+    }
+
+    private void showFacebookNative() {
+        NativeAdLoader.getInstance().loadNativeAd(this, (RelativeLayout) findViewById(R.id.relFasBanner), (FrameLayout) findViewById(R.id.framefbattach), (NativeAdLayout) findViewById(R.id.nativelayfbsLayout));
+    }
 }
